The creations grid can only show pictures. The user has no way to mark several of them, for example to delete or share a batch. The adapter already sets aside a structure for that, but it is never used. I want the adapter to track which entries are selected. Selecting should be a toggle that reports the new state. Callers should be able to ask how many entries are selected, get back the selected file paths in list order, and clear the selection. Selected tiles should look visibly different in the grid.

The adapter takes the caller's list of image paths by reference. It inflates a gallary_list row when convertView is null, caches the frame layout and image view in a ViewHolder, and hands the file to Picasso. Alongside that it creates a SparseBooleanArray sized to the list in the constructor. Nothing ever reads or writes that array. It looks like the start of a selection feature that was never finished. So today the grid is display-only, and an activity that wants multi-select would have to keep its own parallel bookkeeping of positions.

The natural home for the selection state is that existing array, in this adapter. The adapter is the piece that knows both the positions and the paths. It is also the piece that decides how each row looks. Keeping the state here means getView can render it directly, and a caller gets paths back instead of bare positions. A parallel structure in the activity would have to be threaded into getView somehow anyway. I also keep the array's type. A SparseBooleanArray keeps its keys sorted ascending. Walking it with keyAt and valueAt therefore yields the selected positions in list order, which is the order a caller would expect the paths in.

The public surface is small. toggleSelection(position) flips the state and returns the new state. isSelected(position) answers for one entry. getSelectedCount and getSelectedPaths report the whole selection. clearSelection resets it. Deselecting deletes the key rather than storing false. That keeps the array holding only true entries, although getSelectedPaths still checks valueAt so a stray false could never leak through. toggleSelection ignores positions outside 0 to getCount() minus one and returns false for them. A click handler passing a stale position then cannot plant a key that points past the end of the list.

getItem and getItemId both return the position. I leave them exactly as they are. The only caller builds the adapter with the activity and the list and sets it on a GridView, and it depends on nothing else. The existing two-argument constructor stays unchanged, so that line compiles and behaves exactly as before. With nothing selected, every tile renders at full opacity, just as now.

For the visual cue I set the alpha of the row's image view. Selected tiles get a constant of 0.5f and all others get 1f. Rows are recycled through convertView, so the alpha must be assigned on every getView call, not only when a tile becomes selected. Otherwise a dimmed recycled row would carry its dimming into an unselected position. I considered using the frame layout's selected state or a foreground drawable instead. How that looks depends entirely on what the gallary_list layout defines, which probably has no selector for it. Alpha on the ImageView works with any layout, and holding the value in one constant makes it easy to tune later.

After a change, toggleSelection and clearSelection call notifyDataSetChanged. That makes the grid re-run getView and pick up the new alpha without the caller having to remember to refresh.

The awkward edge is that the list is shared by reference. If the caller removes or reorders paths, stored positions can point at the wrong entries or past the end. getSelectedPaths skips keys that are no longer below stringArrayList.size(). getSelectedCount is defined through getSelectedPaths, so the count and the path list always agree, even on a shrunken list. Keys that have shifted onto a different but still valid entry cannot be detected from positions alone. So I extend the constructor comment to say the caller should clear the selection after changing the list. The class header comment also gains a sentence about selection, so it no longer describes the adapter as only loading images.

Take a list holding the paths a, b and c. Under the present lines there is no way to select anything, and the array stays empty forever. Under the new lines, toggleSelection(1) returns true, isSelected(1) is true, getSelectedCount() is 1, and getSelectedPaths() gives [b]. The tile at position 1 is then drawn at alpha 0.5f and the others at 1f. Calling toggleSelection(2) gives [b, c]. Calling toggleSelection(1) again returns false and leaves [c].

Now suppose c is selected and the caller then drops c from the list, leaving a and b. getSelectedPaths sees key 2, finds it is not below 2, and returns []. getSelectedCount is 0, and no IndexOutOfBoundsException is thrown. toggleSelection(5) on that list returns false and changes nothing.

Nothing else in the file needs to move. The Picasso call, the System.gc() call and the ViewHolder stay as they are. The alpha is set on holder.imgIcon, which getView already obtains for both fresh and reused rows. The only caller needs no change. Wiring a long-press in the activity to toggleSelection is a separate step.

A test should pin down several things. Toggling twice returns true then false and leaves the selection empty. getSelectedPaths returns paths in ascending position order no matter what order they were toggled in. Out-of-range positions are rejected without touching the state. Entries past a shrunken list are silently skipped by both getSelectedPaths and getSelectedCount. clearSelection empties everything. A getView check should confirm that a recycled row is reset to full alpha when it lands on an unselected position.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of image file paths into rows, each inflated from gallary_list and
  * filled by Picasso loading the file into the row's image view. Inflated rows are reused through
  * convertView, and their child views are cached in a ViewHolder stored as the row's tag, so
- * findViewById runs once per new row.
+ * findViewById runs once per new row. Entries can also be selected by position; selected rows are
+ * drawn dimmed and the selected paths can be read back in list order.
  */
 package com.lanlevio.cartoonphotoeditor.adapters;
 
@@ -27,14 +28,17 @@
     View view;
     ArrayList<String> stringArrayList = new ArrayList<String>();
     private static LayoutInflater layoutInflater = null;
+    // Positions the user has selected; only selected positions are stored, keys stay sorted.
     SparseBooleanArray sparseBooleanArray;
+    private static final float SELECTED_ALPHA = 0.5f;
     private Activity activity;
     private int imageSize;
 
     public AdapterMyCreation(Activity activity, ArrayList<String> images) {
         this.activity = activity;
         // The caller's list is kept by reference, so getCount and getView see whatever that list
-        // holds when they run.
+        // holds when they run. Selection is kept by position, so a caller that removes or reorders
+        // paths should clear the selection afterwards.
         stringArrayList = images;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +60,45 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !sparseBooleanArray.get(position);
+        if (selected) {
+            sparseBooleanArray.put(position, true);
+        } else {
+            sparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return sparseBooleanArray.get(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            // Skip positions that no longer exist because the caller's list shrank.
+            if (sparseBooleanArray.valueAt(i) && position < stringArrayList.size()) {
+                paths.add(stringArrayList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +127,8 @@
         // Picasso loads and decodes the file off the UI thread and sets the image on the view when
         // it is ready.
         Picasso.with(activity).load(file).into(holder.imgIcon);
+        // Rows are reused, so the selection look is set on every call, not only when selected.
+        holder.imgIcon.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         System.gc();
 
         return row;
